The ravenous rapscallion's two large side groups never move. The head follows the look angles and the legs swing while walking, but the right-side and left-side groups keep their built poses, so the creature looks stiff both when standing and when running. Both groups should sway gently while idle and swing harder while walking, each opposite to the leg on its own side. Renderers should also be able to turn this motion off and get today's still pose back, for example for a display or a frozen variant.

Today the per-frame method writes four values. It sets the head's x and y rotations from the look angles and sets both legs' x rotations from the cosine of limbSwing. The two legs get opposite signs, and both are scaled by limbSwingAmount. Nothing ever touches rightarm or bone. These two parts hold no cubes of their own and only carry their many child pieces. Those children reach far from the pivot, so a small rotation of the group produces visible motion. Leaving them fixed is the most obvious gap in how the model looks in play.

The natural handle is the group parts themselves. rightarm is built with a position-only pose, so its built x rotation is zero. Every child pose is relative to its pivot, so turning the group about x swings all its pieces together. I can write only the top-level xRot field, which the method already writes for the head and legs. I never have to reach into the cube_r children. bone is probably built the same way, with a position-only pose, so zero is its resting rotation too. I should check that when I make the change.

The motion has two parts. The first is a slow idle sway driven by ageInTicks, so the groups breathe even when the creature stands still. The second is a walk swing driven by the same cosine of limbSwing that the legs use. rightarm takes the sign opposite to rightleg and bone takes the sign opposite to leftleg. That gives the usual counter-swing of limbs against legs. I reuse Mth.m_14089_ for both parts rather than bring in another trigonometric helper, because the only thing the idle term needs is a smooth periodic value. The amplitudes and the idle speed go into private constants next to the fields, so they are easy to tune: 0.1 for speed, 0.05 radians of idle sway and 0.4 radians of walk swing. The walk swing is kept well under the legs' full swing of one radian times limbSwingAmount, so the long side pieces do not whip around.

For the option, I add a public boolean field that defaults to true. Making it a constructor parameter would force a change at the one place the model is constructed, in the renderer, and would break its current call. A mutable field leaves that call compiling and behaving as it does now, with the new motion included. The method's javadoc already notes that values written in the animation method stay on the parts until the next call. That matters here. If the option is turned off after frames have run, the groups would stay frozen at whatever angle they last had. So the disabled branch writes 0.0F to both groups, which restores the built pose instead of simply skipping the writes.

Some comments become false and need fixing. The file header says the body and both side groups keep their built poses. The method's javadoc says it writes only head and leg rotations. The field comment on rightarm and bone describes them only as grouping parts. The comment on the rightarm definition should also say that the sway turns the children about that pivot, because moving the pivot now changes what the animation looks like.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get rightleg 1.0 and leftleg -1.0, and both groups stay at 0. With the change, the idle term is cos(0) times 0.05, which is 0.05. rightarm becomes 0.05 - 0.4 = -0.35 and bone becomes 0.05 + 0.4 = 0.45. Now take a standing creature with limbSwingAmount 0 and ageInTicks about 31.4. The cosine of 3.14 is about -1, so both groups sit near -0.05, while the legs stay at 0 as before. With the option off, both groups read 0 in every case.

Edge cases are mild. ageInTicks grows without bound, but a cosine stays bounded, so the sway never drifts. The head and leg lines do not change at all, so their values stay exactly as they are. Rendering still draws the same six top-level parts in the same order.

A test should build the part tree from createBodyLayer and run the animation method with fixed arguments. It should check that the head and legs match today's formulas. It should check that rightarm and bone get the expected values for the example above, that they move in opposite directions during a walk, and that after the option is turned off a single call returns both groups to exactly 0.

@@ -2,8 +2,9 @@
  * Defines the block-built mesh of a creature with a head, a body, two legs and two multi-piece
  * side groups, and poses it each frame. The static builder produces a layer definition whose
  * top-level part names the constructor then reads back into its fields, so the two must agree.
- * Per-frame animation turns only the head toward the look angles and swings the legs against each
- * other; the body and both side groups keep their built poses. Rendering draws the six top-level
+ * Per-frame animation turns the head toward the look angles, swings the legs against each other
+ * and, unless turned off, sways both side groups about x; the body keeps its built pose. Rendering
+ * draws the six top-level
  * parts, and each carries its child pieces with it.
  */
 package net.mcreator.fivedwellingsatgobblegoblin.client.model;
@@ -43,11 +44,20 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	/**
-	 * rightarm and bone hold no cubes of their own; they only group their child pieces so each
-	 * group can be placed as one.
+	 * rightarm and bone hold no cubes of their own; they group their child pieces so each group
+	 * can be placed and swayed as one.
 	 */
 	public final ModelPart rightarm;
 	public final ModelPart bone;
+	/**
+	 * When true, both side groups sway about x each frame; when false they are held at their
+	 * built pose. Renderers may change this at any time.
+	 */
+	public boolean animateSideGroups = true;
+	// Idle sway speed per tick and the idle and walking amplitudes of the side groups, in radians.
+	private static final float SIDE_IDLE_SPEED = 0.1F;
+	private static final float SIDE_IDLE_ANGLE = 0.05F;
+	private static final float SIDE_WALK_ANGLE = 0.4F;
 
 	/**
 	 * Each lookup string must match a name registered at the top level in createBodyLayer; the
@@ -100,7 +110,8 @@
 				PartPose.m_171419_(5.0F, 17.0F, 0.0F));
 
 		// The empty cube list makes this a pure pivot at (-6, -3, -4); the eighteen child poses
-		// below are relative to it, so moving this pivot moves them all together.
+		// below are relative to it, so moving this pivot moves them all together, and the side
+		// sway in m_6973_ turns them all about it.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, -3.0F, -4.0F));
@@ -253,7 +264,7 @@
 	}
 
 	/**
-	 * Writes only the head and leg rotations; all other parts keep their built poses, and the
+	 * Writes the head, leg and side group rotations; the body keeps its built pose, and the
 	 * written values stay on the parts until the next call.
 	 */
 	@Override
@@ -267,6 +278,16 @@
 		// The 1.0F factors leave the value unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each side group swings against the leg on its own side, on top of a slow idle sway.
+		// When disabled, both are written back to 0 so a previous frame's angle does not stick.
+		if (this.animateSideGroups) {
+			float idle = Mth.m_14089_(ageInTicks * SIDE_IDLE_SPEED) * SIDE_IDLE_ANGLE;
+			this.rightarm.f_104203_ = idle + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * SIDE_WALK_ANGLE * limbSwingAmount;
+			this.bone.f_104203_ = idle + Mth.m_14089_(limbSwing * 1.0F) * SIDE_WALK_ANGLE * limbSwingAmount;
+		} else {
+			this.rightarm.f_104203_ = 0.0F;
+			this.bone.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
